The home tests pick Shenzhen in the city picker and check that the position label and the same-city page follow, but they never go on to search from there. If the people search kept looking in the previous city after a pick, these tests would not notice, and a user who has moved the home to Shenzhen would be shown people from Beijing. Please cover searching after a city pick: the picked city's people are found and open their profile, and people of the previous city are not found. Everything the existing city pick case checks must stay checked.

The city pick case drives the whole round trip by hand. It clicks tv_position, peeks the for-result intent, opens SelectCityActivity, walks cityList to 深圳市, clicks that row, checks that the picker is finishing and hands the result back to MainActivity. After that it waits for the label to read 深圳市, expects the same-city page to hold only 用户2000, and checks that the recommended page still has 10 rows. Those are the only consequences of a pick it looks at; the people search is not among them.

That matters because the search screen is a separate activity. It has to get the city from somewhere, probably from the same place the home keeps its current one, and a relabelled home proves nothing about what the search sends. Suppose it held on to Beijing after the pick. The label would still read 深圳市, the same-city page would still list 用户2000, and the city pick case would pass, while a search for 用户 brought up Beijing people.

So I want a case that starts from a picked city and then searches. The obstacle is that the pick is about a dozen statements sitting inside one test method. Copying them would leave two versions of a fiddly sequence, including the peeked intent that must later route the result back. I move the sequence into a private helper, pickCity, which takes the activity and the city's name, and let both cases call it.

The other route would be to append the search to the existing city pick case. That is shorter, but it ties two questions together: a failure in the same-city page would hide whether the search is right, and the method already has a name that says what it covers. Setting the city holder directly would also avoid the picker, but then the new case would no longer show that a real pick reaches the search, which is the point of it.

The helper keeps every step the present code has, in the same order, including the isFinishing assertion. It also takes over the wait for the label, because a search opened before the home has applied the result could see the old city and fail for the wrong reason. With 深圳市 as the name, that wait is the same condition the city pick case uses now, so no check is lost there. The provinces wait and the 北京市 label check before the pick stay in that case, since they describe its starting point.

The loop that finds the row works the same way for either caller. If the first names in cityList were 北京市, 上海市 and 深圳市, the present loop would stop at index 2, and the helper given 深圳市 also stops at 2. A name that is not in the list runs past the end and get throws, as it does today; I keep that, because a misspelt city in a test should fail loudly and at once. The helper does not wait for the provinces itself, so the new case does so before calling it.

For the search I use the word 用户 first, since the seeded people on both sides carry it in their names. In Shenzhen the result must be exactly 用户2000, so the comparison is against the whole list and not just a contains check. If the search stayed in Beijing, the list would hold names such as 用户1000, never equal the expected one, and the wait would fail. If it dropped the city altogether, Beijing names would appear as well and the equality would fail too.

Then I click that one row and check that it opens PersonalInfoActivity with the uid of the shenzhen account under userid. This is the same pair of assertions that ends the search case for beijing.get(3), now on a result that only the picked city can give. It guards against a list that shows the right name but carries somebody else's id.

The last step searches for 用户1003, a full Beijing name, and expects the toast 没有查询到相关数据. It comes after the search that has a match so that the toast is most likely to belong to this query. A toast by itself could in principle come from elsewhere, so I also assert that 用户1003 is not among the rows. Together they say that even an exact name from the previous city does not bring the person up.

The new case signs in with a mobile of its own, 13800088106, the next after the 13800088105 that the search case probably uses, so it inherits no follows or conversations. It leaves Shenzhen picked when it ends, exactly as the city pick case does, and whatever keeps that from disturbing later tests should serve here too; that is worth confirming by running the class in different orders. The two descriptions at the top need a word about the helper and the wider search coverage. The package-level helpers that MomentsTest and PeopleTest call, shown and locate, are not involved, since pickCity is private.

@@ -4,8 +4,9 @@
  * signs in a fresh mobile and opens MainActivity. It finds the people pages among
  * InviteHomeFragment's child fragments by flag 1 to 4 (recommended, follows, city, nearby) and
  * waits with Driver.until for their contents. Helpers read row texts out of a RecyclerView, push a
- * GPS fix through Robolectric's location shadow, and count event-bus observers by reflection, so a
- * test can check that tearing down MainActivity unregisters them.
+ * GPS fix through Robolectric's location shadow, pick the home's city through the picker, and count
+ * event-bus observers by reflection, so a test can check that tearing down MainActivity
+ * unregisters them.
  */
 package com.almetia.app;
 
@@ -64,7 +65,7 @@
 /**
  * The main screen and its home tab against the replacement server: the four tabs, the unread dot,
  * the update check, the four people pages (推荐, 关注, 同城, 附近), the city pick, the category
- * tiles and the people search.
+ * tiles and the people search, before and after a city pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppScreens {
@@ -141,6 +142,31 @@
         // simulateLocation passes the fix to the listeners registered with the shadowed
         // LocationManager of the application.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Picks the city with that name in the picker behind the home's position label and waits until
+     * the label shows it. The provinces must have loaded before.
+     */
+    private static void pickCity(MainActivity main, String name) throws Exception {
+        Driver.click(main, R.id.tv_position);
+        // The for-result intent is peeked, not consumed, so Driver.next can still open the picker;
+        // the same intent later routes its result back.
+        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
+        SelectCityActivity cities = (SelectCityActivity) Driver.next(main);
+        int row = 0;
+        // A linear search for the city's row; if no row has that name, the index runs past the end
+        // and get throws.
+        while (!cities.cityList.get(row).name.equals(name)) {
+            row++;
+        }
+        // Scrolled first so that row has a bound view to click.
+        cities.cityRecycler.scrollToPosition(row);
+        Driver.row(cities.cityRecycler, row).performClick();
+        assertTrue(cities.isFinishing());
+        // Hands the picker's result intent back to main as the answer to the original request.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        assertTrue(Driver.until(() -> Driver.text(main, R.id.tv_position).equals(name)));
     }
 
     private static List<String> names(RecyclerView list) {
@@ -277,25 +303,7 @@
         assertTrue(Driver.until(() -> !CityHolder.provinces.data.isEmpty()));
         assertEquals("北京市", Driver.text(main, R.id.tv_position));
 
-        Driver.click(main, R.id.tv_position);
-        // The for-result intent is peeked, not consumed, so Driver.next can still open the picker;
-        // the same intent later routes its result back.
-        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
-        SelectCityActivity cities = (SelectCityActivity) Driver.next(main);
-        int shenzhenRow = 0;
-        // A linear search for the row named 深圳市; if no row has that name, the index runs past the
-        // end and get throws.
-        while (!cities.cityList.get(shenzhenRow).name.equals("深圳市")) {
-            shenzhenRow++;
-        }
-        // Scrolled first so that row has a bound view to click.
-        cities.cityRecycler.scrollToPosition(shenzhenRow);
-        Driver.row(cities.cityRecycler, shenzhenRow).performClick();
-        assertTrue(cities.isFinishing());
-        // Hands the picker's result intent back to main as the answer to the original request.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-
-        assertTrue(Driver.until(() -> Driver.text(main, R.id.tv_position).equals("深圳市")));
+        pickCity(main, "深圳市");
         // After the pick, the city page shows only the Shenzhen user, while the recommended page
         // still holds 10 rows.
         assertTrue(Driver.until(() -> names(page(main, 3).listView).equals(Arrays.asList("用户2000"))));
@@ -352,4 +360,29 @@
         assertEquals(PersonalInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(String.valueOf(beijing.get(3).uid), opened.getStringExtra("userid"));
     }
+
+    @Test
+    public void searchAfterACityPickFindsOnlyThePickedCitysPeople() throws Exception {
+        Driver.signIn(server, "13800088106");
+        MainActivity main = Driver.open(MainActivity.class, null);
+        assertTrue(Driver.until(() -> !CityHolder.provinces.data.isEmpty()));
+        pickCity(main, "深圳市");
+        Driver.click(main, R.id.layout_search);
+        SearchActivity search = (SearchActivity) Driver.next(main);
+
+        // Every seeded name holds this word, so only the city can narrow the result to one row.
+        Driver.type(search, R.id.ed_input, "用户");
+        Driver.click(search, R.id.tv_right);
+        assertTrue(Driver.until(() -> names(search.resultRecycler).equals(Arrays.asList("用户2000"))));
+        Driver.row(search.resultRecycler, 0).performClick();
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(PersonalInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(String.valueOf(shenzhen.uid), opened.getStringExtra("userid"));
+
+        // Even the full name of a Beijing user matches nobody now.
+        Driver.type(search, R.id.ed_input, "用户1003");
+        Driver.click(search, R.id.tv_right);
+        assertTrue(Driver.until(() -> "没有查询到相关数据".equals(Driver.toast())));
+        assertFalse(names(search.resultRecycler).contains("用户1003"));
+    }
 }
